PackageViewModel spells out the same result handling twice, once for packages and once for the order: clear the loading flag, then unwrap the data or give null. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for the screen.

In init() both mPackages and mOrder come from Transformations.map with lambda bodies that match line for line: post false to isLoading, return result.getData() when the result is not null, otherwise return null. Only the source LiveData and the output type differ. The rule for when loading ends is therefore written twice, and someone who changes it for packages can easily forget the order, which would leave the two requests treating the same flag differently.

I move the shared body into one private generic method that takes the source and a small function that reads the data from a result. Having the method call getData() itself would be shorter, but then its signature has to name the wrapper type that both use cases return. These lines never name it, and whether both share one type would have to be checked. With a type parameter for the result, each call infers its own types, just as the map calls do today. For the function I use the androidx Function interface, which Transformations.map itself accepts; the java.util.function one would add an Android API level requirement for no gain. It needs one import.

Values come out as before. If the packages source delivers null, the present lambda posts false and returns null; the shared method posts false, skips the reader and returns null. If it delivers a result whose getData() is a list of three packages, both versions post false and hand on that same list. A non-null result holding null data still gives null. The flag is posted before the data is read in both versions, so that order holds too.

isLoading is still assigned before either mapping is built, and both mappings still run only while their output is observed. PackageActivity observes packages, order and the loading flag, and its calls need no change. A test should observe each output in turn, deliver a null and a non-null result, and check both the emitted value and that loading ends as false.

@@ -8,6 +8,7 @@
  */
 package mm.com.blueplanet.showlike.screen.buyPackage;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -39,18 +40,16 @@
     protected void init() {
         isLoading = new MutableLiveData<>();
 
-        mPackages = Transformations.map(mGetPackagesUseCase.getResult(), result -> {
+        mPackages = mapResult(mGetPackagesUseCase.getResult(), result -> result.getData());
+        mOrder = mapResult(mCreateOrderIdUseCase.getResult(), result -> result.getData());
+    }
+
+    // Clears the loading flag on every result, then unwraps it; a null result gives null.
+    private <R, T> LiveData<T> mapResult(LiveData<R> source, Function<R, T> dataReader) {
+        return Transformations.map(source, result -> {
             isLoading.postValue(false);
             if (result != null) {
-                return result.getData();
-            }
-            return null;
-        });
-
-        mOrder = Transformations.map(mCreateOrderIdUseCase.getResult(), result -> {
-            isLoading.postValue(false);
-            if (result != null) {
-                return result.getData();
+                return dataReader.apply(result);
             }
             return null;
         });
